When a position's trade link is unlinked, the request and the stored row use the position id as it was when the request went out. The success event, however, takes its instrument name and action type from the position object only when the answer arrives. If that object changes in the meantime, the user can be told about a different trade from the one unlinked. The success event should describe the position as it was when unlinking was requested. Updating the stored link should also stop being tangled up with the network callbacks. Failure handling, stored results and the order of steps must stay as they are.

unlinkPosition treats the same Position in two ways. It reads the id once, up front, into a final local, and the existing comment says why: the request and both anonymous callbacks must address the same trade-link row. The instrument name and action type get no such care. They are read inside onRequestSuccessful, as arguments to publishSuccessEvent, after the network round trip and after the row has been saved.

That leaves a window. The callbacks capture a reference to the Position, and a reference says nothing about the object's contents. Whether something really updates a Position in place while a request is under way still has to be checked, but positions are live trading data, so it is probably possible. The code already defends the id against it, and there is no good reason for the other two values to be weaker.

Take a position with id 42, instrument name EUR/USD and action type 0 when unlinkPosition is called. Suppose the object is refilled before the answer comes and now says GBP/USD and 1. Under the present lines the request goes out for 42, the row for 42 is loaded, unlinked and saved, and then the success event is built with GBP/USD and 1. The stored data is right and the announcement is wrong. With the values fixed beforehand, the row handling is identical and the event carries EUR/USD and 0.

The ordinary case must not move. If the same position stays EUR/USD with action type 0 throughout, both versions publish EUR/USD and 0 after saving the link. Only a position that changes between the call and the answer gives a different event, and that is the one difference a subscriber can notice.

The smallest cure would be two more final locals beside id. It would work, but it would leave a method that builds a request, declares a listener, writes a content resolver update by hand and runs a load, unlink, mark and save sequence, all nested inside anonymous callbacks. The three values belong together, and two of the operations need nothing beyond the id. So I prefer a small private nested class, UnlinkTarget, which reads the three values in its constructor and owns the two ways of reconciling the stored row.

I keep the anonymous listener rather than turning it into a named class. Its failure callback calls getResources() without a qualifier, and moving that call into a static class could change what it resolves to, or stop it compiling. The listener also deliberately replaces the failure handling it inherits. Leaving it in place and having it delegate avoids both questions. The nested class can be static because what it uses is reached through static calls or through its own fields.

On failure, the row handling stays a narrow update. It would be tempting to make both outcomes symmetrical by loading the link through the facade, setting the state and saving it. I don't want that: the current update writes only the _state column for the matching id, so the link stays as it was, whereas a load and save would write back a whole object after a request that achieved nothing. markStoredLinkReady therefore keeps the same Uri, the same id=? selection and the same values from createReadyContentValues.

On success, the order matters. The link is loaded by id, passed through unlink, and the object that unlink returns is the one marked READY and saved. unlinkStoredLink keeps exactly that sequence, with the state set after unlink so that the saved row carries both changes. The present code asks ContentFacade for the positions facade a second time just before saving; I use the one already held in the local variable, since it is the same accessor called moments earlier and nothing in between suggests a different answer. The success event still comes after the save.

The failure event is a different matter. FailureUnlinkPositionEvent is given the whole Position, and whoever receives it may depend on getting that very object. Freezing it would mean copying a Position, and I have no grounds for assuming a copy would satisfy every receiver. So publishFailEvent(position) stays, and the class comment claims fixed values only for the request, the row updates and the success event. The comment on the two events should say the same about the success side.

As for types, the id stays a primitive long, as the local is today, so the descriptor and getTradeLink receive what they receive now. The action type is kept as Integer because that is the parameter type of publishSuccessEvent; if the getter returns an int, it is simply boxed a little earlier. The instrument name and action type are now read before the request is built rather than after the answer, which for plain getters should make no practical difference.

Callers have nothing to adapt. BeforeUnlinkPositionListener obtains this service as an IUnlinkTradeService, and unlinkPosition keeps its signature and still takes a Position. The two publish methods also keep their signatures. The new type is private, so it adds nothing that other code could come to rely on. No new import is needed either, because the same facade, provider and context types are used from a different spot in the class.

A test should hold the listener's answer back, change the instrument name and action type on the Position, then deliver success and expect the event to carry the original pair while the saved link is the one loaded by the original id. A second test should deliver failure and expect an update containing only _state with READY for that id, no link saved, and a failure event holding the same Position instance. A third, with an unchanged position, should pin down that saving happens before the success event is published.

@@ -1,9 +1,10 @@
 /*
  * Sends an unlink request for one position's trade link and reconciles the locally stored
- * trade-link row with the result. The position id is read once, and both the request and the
- * callbacks use it. On failure only the row's _state is reset to READY, and a failure event
- * carrying the position is published. On success the stored link is loaded, unlinked, marked READY
- * and saved, and a success event carrying the instrument name and action type is published.
+ * trade-link row with the result. The position id, instrument name and action type are read once,
+ * before the request is built, and the request, the row updates and the success event use those
+ * values. On failure only the row's _state is reset to READY, and a failure event carrying the
+ * position is published. On success the stored link is loaded, unlinked, marked READY and saved,
+ * and a success event carrying the instrument name and action type is published.
  */
 package com.zenredor.sirix.model.content.services;
 
@@ -37,6 +38,44 @@
     }
 
     /**
+     * What one unlink request is about. The values are read from the position up front, so a
+     * position that changes while the request is under way alters neither the trade-link row that
+     * is touched nor the content of the success event.
+     */
+    private static final class UnlinkTarget {
+        private final long id;
+        private final String instrumentName;
+        private final Integer actionType;
+
+        UnlinkTarget(Position position) {
+            id = position.getId();
+            instrumentName = position.getInstrumentName();
+            actionType = position.getActionType();
+        }
+
+        /**
+         * Matches trade-link rows whose id equals the position id. Only _state changes, so the
+         * link stays as it was before the request.
+         */
+        void markStoredLinkReady() {
+            ContentValues cv = createReadyContentValues();
+            Global.getContext().getContentResolver().update(PositionsContentProvider.getTradeLinksUri(), cv, "id=?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Reloads the link from storage by id and passes it through unlink. The returned object is
+         * marked READY only after that, so the saved row carries both changes.
+         */
+        void unlinkStoredLink() {
+            PositionsContentFacade positionsContentFacade = ContentFacade.getPositionsContentFacade();
+            TradeLink tradeLink = positionsContentFacade.getTradeLink(Global.getContext(), id);
+            tradeLink = positionsContentFacade.unlink(tradeLink);
+            tradeLink.setLocalState(BaseContentFacade.State.READY);
+            positionsContentFacade.saveTradeLink(Global.getContext(), tradeLink);
+        }
+    }
+
+    /**
      * Holds only the _state column, so an update with it leaves every other trade-link column,
      * including the link type, unchanged.
      */
@@ -48,7 +87,7 @@
 
     /**
      * The failure event carries the whole position, while the success event carries only
-     * instrument name and action type.
+     * instrument name and action type, as they were when unlinking was requested.
      */
     static void publishFailEvent(Position position) {
         IUiEventBus bus = getUiEventBus();
@@ -64,9 +103,9 @@
 
     @Override
     public void unlinkPosition(final Position position) {
-        // Captured as a final local so the request and both anonymous callbacks address the same
-        // trade-link row.
-        final long id = position.getId();
+        // Read before the request is built, so the request and both anonymous callbacks work from
+        // the same values.
+        final UnlinkTarget target = new UnlinkTarget(position);
         final ServiceRequestExecutionListener<UnlinkTradeResponse> listener = new ServiceRequestExecutionListener<UnlinkTradeResponse>() {
             @Override
             public void onRequestFailed(RequestFailedInfo failedInfo) {
@@ -75,33 +114,20 @@
                 // failure.
                 Log.wtf(LOG_TAG, failedInfo.getMessage(getResources()));
 
-                ContentValues cv = createReadyContentValues();
-                // Matches trade-link rows whose id equals the position id. Only _state changes, so
-                // the link stays as it was before the request.
-                Global.getContext().getContentResolver().update(PositionsContentProvider.getTradeLinksUri(), cv, "id=?", new String[]{String.valueOf(id)});
+                target.markStoredLinkReady();
                 publishFailEvent(position);
             }
 
             @Override
             public void onRequestSuccessful(UnlinkTradeResponse response) {
-
-                PositionsContentFacade positionsContentFacade = ContentFacade.getPositionsContentFacade();
-
-                // The link is reloaded from storage by id and passed through unlink, and the
-                // returned object is the one marked READY. Setting the state after unlink ensures
-                // the saved row carries both changes.
-                TradeLink tradeLink = positionsContentFacade.getTradeLink(Global.getContext(), id);
-                tradeLink = positionsContentFacade.unlink(tradeLink);
-
-                tradeLink.setLocalState(BaseContentFacade.State.READY);
-                ContentFacade.getPositionsContentFacade().saveTradeLink(Global.getContext(), tradeLink);
-                publishSuccessEvent(position.getInstrumentName(), position.getActionType());
+                target.unlinkStoredLink();
+                publishSuccessEvent(target.instrumentName, target.actionType);
             }
 
         };
         // The request carries the position id together with the current session id and web server
         // address from the base service.
-        UnlinkTradeDescriptor request = new UnlinkTradeDescriptor(id, getSessionId(), getWebServerAddress());
+        UnlinkTradeDescriptor request = new UnlinkTradeDescriptor(target.id, getSessionId(), getWebServerAddress());
         // The executor comes from a weak reference, and the execution listener is wrapped in
         // NetworkResponseListenerImpl before execution.
         getNetworkExecutorWeakReference().execute(request, new NetworkResponseListenerImpl<>(listener));
